On the change-password screen only the old-password row lights up when its field has the focus. The two new-password rows never do, so nothing marks which one is being typed in. When the form is refused, a short message appears but the cursor stays put, and the user has to work out which of three masked fields it means. All three rows should highlight alike, and a refused form should put the cursor at the end of the field at fault. Messages, the order of the checks and the show/hide icons should keep working as they do today.

The screen has three password fields, each with a row around it and an eye icon, but the code treats them unevenly. initData sets a focus listener on mEtOldPassword only, and that listener calls onOldPasswordFocusChange, which selects mLlOldPassword. The comment there says outright that the two new-password rows keep their initial selected state. So when the user moves from the old password to the new one, the old row goes dark and no other row lights up in its place.

The second gap is in modifyPassword. Every failed check shows a toast and returns, and nothing else happens. The message password_not_empty covers three possible fields and password_length_error covers two, so the text alone does not settle which field needs work. With masked text, two fields of 7 and 8 characters look nearly the same, and the user is left counting dots.

These two gaps belong together. Moving the focus to the field at fault is only a clear signal if the row around that field reacts to focus, and today that would be true for the old password alone. If I did the focus move without the highlight, a mismatch would put a thin cursor in the repeat field and leave its row looking like the others. I want the highlight to be the visible half of the answer.

The cheapest route is two more listeners beside the present one, plus requestFocus calls in the checks. I decide against it because the file already repeats itself per field: the three show/hide handlers are the same branch written out for three sets of views, and the comment in the first one admits as much. Adding focus handling in the same manner would give a second family of triplets, and the uneven highlight is just what such copies lead to.

Instead I introduce a small private nested class, PasswordRow, that holds one field, the row around it and its icon. It sets the focus listener in its constructor, so a row cannot exist without its highlight. It also carries the show/hide switch and a focus method that requests focus and puts the cursor at the end. The activity builds three of them in initData, where the bound field is already used today, so the views are available at that point.

The annotated handlers have to stay. The view binding class calls showOrHideOldPassword, showOrHideNewPassword, showOrHideNewPassword2 and modifyPassword on the activity by name, so all four keep their names and signatures. The three show/hide ones simply pass the call to their row. The bound view fields also stay as they are, because the binding most likely assigns them directly.

For the switch itself I carry the branch over without altering its meaning. If the input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes ic_can_not_see and the type becomes the text class combined with the password variation. Any other type goes to visible with ic_can_see. Concretely, a field at 129 (1 for the text class plus 128 for the password variation) goes to 144, and the next tap brings it back to 129. The new code gives the same values for each of the three fields, and the cursor still lands at the end afterwards.

The visible state is set without the text class, which is a little odd, and it is tempting to tidy that while the branch moves. I leave it alone. The comparison relies on exactly that value, and a different value could change what the keyboard offers. That is a separate question from finding the right field, and mixing it in would make the move harder to check.

For the checks I keep the conditions, the toasts and their order untouched, and only add where the focus goes. A helper, focusFirstShorterThan, takes a minimum length and some rows and focuses the first row whose text is too short. The empty check passes 1 and all three rows, since an empty text is one with length below 1. The length check passes 8 and the two new-password rows. A mismatch goes straight to the repeat row.

Take old "a", new "abcd1234" and repeat "abcd123". Nothing is empty, and the repeat has 7 characters, so the length check fails. Under the present lines the length toast shows and the cursor stays wherever it was, possibly in the first new-password field, which is fine as it stands. Under the new lines the same toast shows, the helper finds that 8 is not below 8 and that 7 is, and the focus goes to the repeat field with the cursor at position 7 and its row selected.

Now take an empty old password with "abc" in both other fields. The empty check comes first, so the message is password_not_empty both before and after, and the focus now goes to the old-password field. The short new password is only reported on the next attempt. That fits the existing order of one complaint at a time, and I see no reason to collect several messages at once.

For a mismatch, such as "abcd1234" against "abcd1235", either field could hold the typo. I choose the repeat because it is the confirming entry and the one a user would normally retype first. I do not clear it: the user may prefer to reveal the text and correct one character, and wiping input would be a new behaviour nobody needs here. If the field at fault already has the focus, requesting it again is harmless, and the only effect is that the cursor moves to the end.

A few smaller points follow. PasswordRow takes the row as a plain View because setSelected is all it needs, which also keeps the existing View import in use. The helper does nothing if no row is too short, though the conditions above each call guarantee that one is. I do not force the keyboard open; it is probably still up when the user submits, and if not, a tap on the highlighted field brings it back. The header comment says only the old-password row follows focus, so it has to be corrected.

A test should pin down three things. Focusing each field in turn should select its own row and deselect the one left behind. Each refused form should show the same message as today and leave the focus on the expected field: the first empty one, the first one under 8 characters, or the repeat on a mismatch. And two taps on each eye icon should go to visible and back to masked without touching the other two fields, which guards against a row being built with the wrong icon.

@@ -2,8 +2,8 @@
  * Screen for changing the password by typing the old one and the new one twice. modifyPassword
  * checks the three fields locally and, when they pass, hands the old and new password to a
  * ResetPasswordPresenter; the ClearContract.View2 onDone callback then closes the screen. Three
- * separate handlers show or hide each field's text, and the old-password row follows its field's
- * focus.
+ * separate handlers show or hide each field's text. Every row follows its field's focus, and a
+ * failed check moves the focus to the field at fault.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -46,6 +46,10 @@
   @BindView(R.id.iv_show_hide_new_psw) ImageView mIvShowHideNewPsw;
   @BindView(R.id.iv_show_hide_new_psw2) ImageView mIvShowHideNewPsw2;
 
+  private PasswordRow mOldPasswordRow;
+  private PasswordRow mNewPasswordRow;
+  private PasswordRow mNewPasswordRow2;
+
   protected ResetPasswordPresenter newPresenter() {
     return new ResetPasswordPresenter();
   }
@@ -70,16 +74,12 @@
 
   }
 
-  private void onOldPasswordFocusChange(View view, boolean hasFocus) {
-    mLlOldPassword.setSelected(hasFocus);
-  }
-
   @Override
   protected void initData() {
-    // Only the old-password field gets a focus listener; the two new-password rows keep their
-    // initial selected state.
-    mEtOldPassword.setOnFocusChangeListener(
-        (view, hasFocus) -> onOldPasswordFocusChange(view, hasFocus));
+    // Each row sets the focus listener of its own field.
+    mOldPasswordRow = new PasswordRow(mEtOldPassword, mLlOldPassword, mIvShowHideOldPsw);
+    mNewPasswordRow = new PasswordRow(mEtNewPassword, mLlNewPassword, mIvShowHideNewPsw);
+    mNewPasswordRow2 = new PasswordRow(mEtNewPassword2, mLlNewPassword2, mIvShowHideNewPsw2);
   }
 
   @OnClick
@@ -94,16 +94,19 @@
     if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(
         newPassword2)) {
       showToast(getString(R.string.password_not_empty));
+      focusFirstShorterThan(1, mOldPasswordRow, mNewPasswordRow, mNewPasswordRow2);
       return;
     }
     if (newPassword.length() < 8 || newPassword2.length() < 8) {
       showToast(getString(R.string.password_length_error));
+      focusFirstShorterThan(8, mNewPasswordRow, mNewPasswordRow2);
       return;
     }
     // After this equality check the repeat carries no new data, so only the old password and the
     // first new password are passed on.
     if (!newPassword.equals(newPassword2)) {
       showToast(getString(R.string.password_does_not_match));
+      mNewPasswordRow2.focus();
       return;
     }
     ((ResetPasswordPresenter) presenter).resetPassword(oldPassword, newPassword);
@@ -117,47 +120,63 @@
 
   @OnClick
   void showOrHideOldPassword() {
-
-    // Same toggle as the other two handlers, each on its own field and icon: plain text switches
-    // to the masked text class with the closed-eye icon, and any other type switches to visible
-    // with the open-eye icon.
-    if (mEtOldPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-      mIvShowHideOldPsw.setImageResource(R.drawable.ic_can_not_see);
-      mEtOldPassword.setInputType(
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    } else {
-      mIvShowHideOldPsw.setImageResource(R.drawable.ic_can_see);
-      mEtOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-    // Moves the cursor back to the end after the input type change.
-    mEtOldPassword.setSelection(mEtOldPassword.getText().toString().length());
+    mOldPasswordRow.toggleVisibility();
   }
 
   @OnClick
   void showOrHideNewPassword() {
-
-    if (mEtNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-      mIvShowHideNewPsw.setImageResource(R.drawable.ic_can_not_see);
-      mEtNewPassword.setInputType(
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    } else {
-      mIvShowHideNewPsw.setImageResource(R.drawable.ic_can_see);
-      mEtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-    mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
+    mNewPasswordRow.toggleVisibility();
   }
 
   @OnClick
   void showOrHideNewPassword2() {
+    mNewPasswordRow2.toggleVisibility();
+  }
 
-    if (mEtNewPassword2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-      mIvShowHideNewPsw2.setImageResource(R.drawable.ic_can_not_see);
-      mEtNewPassword2.setInputType(
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    } else {
-      mIvShowHideNewPsw2.setImageResource(R.drawable.ic_can_see);
-      mEtNewPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+  private static void focusFirstShorterThan(int minLength, PasswordRow... rows) {
+    for (PasswordRow row : rows) {
+      if (row.length() < minLength) {
+        row.focus();
+        return;
+      }
     }
-    mEtNewPassword2.setSelection(mEtNewPassword2.getText().toString().length());
+  }
+
+  /**
+   * One password field with the row around it and its show/hide icon.
+   */
+  private static class PasswordRow {
+    private final EditText mField;
+    private final ImageView mIcon;
+
+    PasswordRow(EditText field, View row, ImageView icon) {
+      mField = field;
+      mIcon = icon;
+      // The row follows the focus of its field.
+      field.setOnFocusChangeListener((view, hasFocus) -> row.setSelected(hasFocus));
+    }
+
+    int length() {
+      return mField.getText().toString().length();
+    }
+
+    void focus() {
+      mField.requestFocus();
+      mField.setSelection(length());
+    }
+
+    void toggleVisibility() {
+      // Plain text switches to the masked text class with the closed-eye icon, and any other type
+      // switches to visible with the open-eye icon.
+      if (mField.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        mIcon.setImageResource(R.drawable.ic_can_not_see);
+        mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      } else {
+        mIcon.setImageResource(R.drawable.ic_can_see);
+        mField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      }
+      // Moves the cursor back to the end after the input type change.
+      mField.setSelection(length());
+    }
   }
 }
